The withholding and premium service declaration details always list both a TCKN row and a VKN row for the deducting party, even when only one of those numbers is filled. The other row then carries no number, and it reads as if data were missing. When exactly one of the two is filled, only that one should be listed, and a blank value should count as not filled. When both or neither are filled, both rows should stay. Row order and all other rows must not change.

displayItemsForMuhtasarVePrimHizmetBeyannamesi builds its list from a fixed set of arguments, so every row is there whatever the result contains. The comment above it says so outright: the count stays eight no matter which fields are filled. For most rows that is reasonable, but the TCKN and VKN rows are two ways of identifying the same deducting party. A private person normally has the first and a company the second, so for many results one of the two rows probably has nothing to say. Yet kesintiYapanTcKimlikNo and kesintiYapanVergiNo each go through orDefault and land in a row unconditionally.

Take a result with kesintiYapanTcKimlikNo null and kesintiYapanVergiNo "1234567890". Today the list has eight rows: the TCKN title with whatever orDefault gives for null, then the VKN title with the number. With the new rule the TCKN row is absent, the VKN row takes its place, and the list has seven rows. Now take a result where both are null. Today both rows appear with the default, and under the new rule they still do, so the count remains eight.

That second case is deliberate. Dropping every row without a number would be simpler, but then a result with neither number would lose any hint that the deducting party's identity is unknown. An empty row is only misleading when its counterpart already answers the question. So the rule has to look at both fields: a row stays if its own number is filled, or if the other number is not. If both are filled, both conditions hold for their own number and both rows stay, which is right for a party that has both.

I treat blank text as unfilled. A service can easily send an empty string instead of null, and a row holding "" is as useless as one holding the default. With a TCKN of "" and a VKN of "1234567890", a plain null check would keep the empty row, whereas isNullOrBlank drops it. When both are blank the rows stay, and their values still pass through orDefault just as they do now, so I am not altering what a blank value looks like there.

For the structure, I want the rows to stay readable in display order, since that order is what the user sees. persistentListOf takes finished elements and has no way to skip one, so I switch to listOfNotNull and let the two identity rows become null through takeIf, then convert with toPersistentList from the same collections library. The return type remains PersistentList, so callers compile as before. A builder with if blocks would also work, but it would turn the whole literal into statements for the sake of two rows. Merging both numbers into one row would need a new title text and would lose the distinction when both are present.

The condition is the same for both rows with the arguments swapped, so it belongs in one small private function; writing it out twice invites a mistake in one of the copies. The two comments that promise eight rows become false and have to state the new rule. The one thing callers can notice is a list of seven instead of eight, with the rows after the identity numbers moving up by one. Any screen that picks rows by fixed position would be affected, which still has to be checked, though a list component most likely just iterates.

A test should pin four combinations: only TCKN, only VKN, both and neither, asserting the titles in order rather than just the size. One more case with a blank string in one field and a number in the other guards the blank handling. It is also worth asserting that a result with a null mahiyetBilgisi still has that row, so the omission does not spread beyond the identity pair.

@@ -1,14 +1,14 @@
 /*
- * Maps one MuhtasarResult onto eight titled rows for the expandable list component. The rows are
- * built in display order into a fresh immutable list, and nothing is cached or shared between
- * calls.
+ * Maps one MuhtasarResult onto titled rows for the expandable list component: eight of them, or
+ * seven when the deducting party has only one of its two identity numbers. The rows are built in
+ * display order into a fresh immutable list, and nothing is cached or shared between calls.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.extensions
 
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.GibExpandableItemListData
 
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 import tr.solnotor.gov.common.extensions.formattedPrice
 import tr.solnotor.gov.common.extensions.orDefault
@@ -20,10 +20,14 @@
  * gelirVergisiMatrah and agiTutar. For a null amount formattedPrice is never called, and orDefault
  * receives null. The other five fields, including the deducting party's TCKN and VKN, pass to
  * orDefault as text. Since the list order is the display order, moving a row changes its position
- * on screen. The count stays eight no matter which fields are filled.
+ * on screen.
+ *
+ * When only one of TCKN and VKN is filled, the row of the other is left out and the list has seven
+ * rows. When both or neither are filled, both rows stay and the list has eight. No other row
+ * depends on whether its field is filled.
  */
 fun displayItemsForMuhtasarVePrimHizmetBeyannamesi(muhtasarResult: MuhtasarResult): PersistentList<GibExpandableItemListData> =
-    persistentListOf(
+    listOfNotNull(
         GibExpandableItemListData(
             title = R.string.muhtasar_prim_hizmet_beyannamesi_kesinti_yapanin_adi_soyadi,
             value = muhtasarResult.kesintiYapanUnvan.orDefault()
@@ -39,11 +43,21 @@
         GibExpandableItemListData(
             title = R.string.muhtasar_prim_hizmet_beyannamesi_kesinti_yapanin_tckn,
             value = muhtasarResult.kesintiYapanTcKimlikNo.orDefault()
-        ),
+        ).takeIf {
+            showsIdentityRow(
+                number = muhtasarResult.kesintiYapanTcKimlikNo,
+                otherNumber = muhtasarResult.kesintiYapanVergiNo
+            )
+        },
         GibExpandableItemListData(
             title = R.string.muhtasar_prim_hizmet_beyannamesi_kesinti_yapanin_vkn,
             value = muhtasarResult.kesintiYapanVergiNo.orDefault()
-        ),
+        ).takeIf {
+            showsIdentityRow(
+                number = muhtasarResult.kesintiYapanVergiNo,
+                otherNumber = muhtasarResult.kesintiYapanTcKimlikNo
+            )
+        },
         GibExpandableItemListData(
             title = R.string.muhtasar_prim_hizmet_beyannamesi_gelir_vergisi_matrahi,
             value = muhtasarResult.gelirVergisiMatrah?.formattedPrice().orDefault()
@@ -56,4 +70,11 @@
             title = R.string.muhtasar_prim_hizmet_beyannamesi_mahiyet_bilgisi,
             value = muhtasarResult.mahiyetBilgisi.orDefault()
         )
-    )
+    ).toPersistentList()
+
+/**
+ * An identity row is left out only when its own number is missing and the other one is filled.
+ * Blank text counts as missing.
+ */
+private fun showsIdentityRow(number: String?, otherNumber: String?): Boolean =
+    !number.isNullOrBlank() || otherNumber.isNullOrBlank()
